Fields can register a JSpinner through put, and setLabel already gives it a titled border, but nothing else treats it as an input. setValue leaves it untouched, getValue and getValues report null, and cleanValues never resets it. So a form that uses a spinner for a quantity, a date or a choice from a list cannot load a record into it, save from it or clear it. Spinners should be read, written and cleared like the other supported inputs. A value the spinner's model refuses should leave the spinner unchanged, the way a combo box ignores an item it does not hold.

Every value operation here first resolves the component with getComponent, then branches on its runtime type: AutoCompleteField, ComboBox, JComboBox, JCheckBox, the text areas and panes, JFormattedTextField, JPasswordField and JTextField. A JSpinner is none of these. If one is registered with put, setValue runs through every branch without a match and does nothing. getValue falls to its final return null. Because getValues is built on getValue, every spinner appears in the map with a null value. cleanValues calls setValue(name, null), which ignores the spinner as well. The class can hold spinners but cannot use them.

Take a spinner named "quantidade" built on a SpinnerNumberModel with value 5, minimum 1, maximum 10 and step 1. Today setValue("quantidade", 7) leaves it at 5, getValue("quantidade") returns null, and cleanValues leaves whatever the user typed. With the change, setValue sets 7, getValue returns 7, and cleanValues brings the spinner back to 1, the model's minimum.

One way to get values in and out would be to register the spinner's editor text field instead of the spinner. That field carries the fixed name "Spinner.formattedTextField" in every spinner, so put would register all of them under one key and keep only the last. It would also bypass the model, which holds the value and applies the bounds. I considered letting create build spinners for some SQL types, for example SMALLINT. create already turns SMALLINT and TINYINT into check boxes, and FormPanelController relies on those results, so that would change existing forms. Spinners stay something a caller builds and hands to put. The branches in setValue, getValue and cleanValues are what change.

For reading, getValue simply returns JSpinner.getValue(), which is the model's current value. It is an Integer, Double, Date or list element, depending on the model. I place the branch right after the JComboBox checks in both setValue and getValue. JSpinner is not a subtype of any class tested there and none of those are subtypes of it, so the position does not steal cases from another branch. It keeps the mirroring between the two methods that the getValue comment promises.

Writing has one real problem: the models reject values outright. SpinnerNumberModel throws IllegalArgumentException for null or for anything that is not a Number. SpinnerDateModel throws for anything that is not a Date. SpinnerListModel throws for an element that is not in its list. setValue is called with null for every component during cleanValues, and with whatever a reflected field holds when a record loads. So setValue skips null and catches IllegalArgumentException, leaving the current value in place. That matches what a non-editable JComboBox does with an unknown item. Each model has its own rules, so I rely on the exception rather than checking the value myself. Note that SpinnerNumberModel does not check its bounds in setValue. An out-of-range number therefore is accepted, the same as when a caller sets it on the spinner directly.

Clearing needs a defined starting point, because null is exactly what the spinner cannot take. cleanValues already has a precedent: combo boxes go to their first item. For spinners I use what the model itself exposes. For a SpinnerListModel that is the first element of the list, or nothing if the list is empty. For a SpinnerNumberModel it is getMinimum, and for a SpinnerDateModel it is getStart. Any other model, or a number or date model with no lower bound, yields null, and the spinner keeps its value. I could instead remember each spinner's value at the moment put registers it. That adds a second map that has to stay in step with the live components map, and getComponents hands that map out for callers to change. So I derive the start value from the model each time, in a small private helper next to cleanValues. The reset goes through setValue so that it follows the same acceptance rule.

Take new SpinnerNumberModel(), which has no minimum, currently at 3. cleanValues leaves it at 3 under the new lines, as it does today. Take a SpinnerListModel over "P", "M" and "G" sitting on "G". Today it stays on "G". After the change it goes back to "P", and setValue with "XG" leaves it where it is, because the model rejects that element.

The change needs java.util.List for the list model's getList, plus JSpinner and the three concrete spinner model classes and SpinnerModel from javax.swing. The cleanValues comment says everything except combo boxes gets null, so it has to mention spinners too. The getValue comment still holds, since spinners are no longer an unhandled type. Nothing that already works changes. Every existing branch keeps its order and behaviour. The put call for a component named "livre" in the tests probably registers something other than a spinner, so its getValue still returns null. FormPanelController never creates spinners itself, so its forms behave as before unless a caller puts one in.

A test should put a named spinner with a bounded number model and check several things. setValue followed by getValue returns the number. setValue with null or with a String leaves the value unchanged rather than throwing. cleanValues resets it to the minimum. A second case with a list model should show that an unknown element is ignored and that cleaning selects the first element. A third should show that a number model without a minimum keeps its value through cleanValues. getValues should then carry the spinner's real value instead of null.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -36,9 +37,14 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPasswordField;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 public class Fields {
@@ -245,6 +251,16 @@
         ((ComboBox) c).setSelectedItem(value);
       } else if (c instanceof JComboBox) {
         ((JComboBox) c).setSelectedItem(value);
+      } else if (c instanceof JSpinner) {
+        // The spinner's model decides what it accepts; null or a value the model rejects leaves the
+        // current value, much as a combo box ignores an item it does not contain.
+        if (value != null) {
+          try {
+            ((JSpinner) c).setValue(value);
+          } catch (IllegalArgumentException ex) {
+            // keep the current value
+          }
+        }
       } else if (c instanceof JCheckBox) {
         ((JCheckBox) c).setSelected(value != null && value.toString().matches("(?i)1|true|yes|sim|s"));
       } else if (c instanceof JTextArea) {
@@ -282,6 +298,8 @@
         return ((ComboBox) c).getSelectedItem();
       } else if (c instanceof JComboBox) {
         return ((JComboBox) c).getSelectedItem();
+      } else if (c instanceof JSpinner) {
+        return ((JSpinner) c).getValue();
       } else if (c instanceof JCheckBox) {
         return ((JCheckBox) c).isSelected();
       } else if (c instanceof JTextArea) {
@@ -334,9 +352,9 @@
   }
 
   /**
-   * Resets every registered component: combo boxes go to their first item, and everything else
-   * gets null. That unchecks boxes and empties text, while setValue's rule leaves password fields
-   * untouched.
+   * Resets every registered component: combo boxes go to their first item, spinners go to the
+   * start value of their model when it has one, and everything else gets null. That unchecks boxes
+   * and empties text, while setValue's rule leaves password fields untouched.
    */
   public void cleanValues() {
     for (String name : components.keySet()) {
@@ -347,9 +365,31 @@
       } else if (c instanceof JComboBox) {
         ((JComboBox) c).setSelectedIndex(0);
         setValue(name, ((JComboBox) c).getSelectedItem());
+      } else if (c instanceof JSpinner) {
+        Object start = startValue(((JSpinner) c).getModel());
+        if (start != null) {
+          setValue(name, start);
+        }
       } else {
         setValue(name, null);
       }
     }
   }
+
+  /**
+   * The value a spinner returns to when the form is cleaned: the first item of a list model, the
+   * minimum of a number model or the start of a date model. Null when the model has no such bound,
+   * in which case the spinner keeps its value.
+   */
+  private Object startValue(SpinnerModel model) {
+    if (model instanceof SpinnerListModel) {
+      List<?> list = ((SpinnerListModel) model).getList();
+      return list.isEmpty() ? null : list.get(0);
+    } else if (model instanceof SpinnerNumberModel) {
+      return ((SpinnerNumberModel) model).getMinimum();
+    } else if (model instanceof SpinnerDateModel) {
+      return ((SpinnerDateModel) model).getStart();
+    }
+    return null;
+  }
 }
